When the bill list has no entries, the screen shows nothing but the plain grey background. Users cannot tell an empty list from a broken screen or one still loading. The view should show a centred hint in place of the list once data has arrived and turned out to be empty. It should go back to the list as soon as entries exist. The hint must not flash before the first data arrives. Callers that already drive this view should keep working unchanged, and they should be able to replace the hint's wording with their own text.

Today the view holds one child, a ListView filled from a PositionManageableAdapter that starts with an empty list. Every state change comes through update with a string command. "setData" swaps the rows, "showManage" and "hideManage" toggle manage mode, and "refresh" calls notifyDataSetChanged. Nothing in the view reacts to the list being empty. If a caller hands over an empty list, or the user deletes the last entry in manage mode and the controller refreshes, the ListView simply draws no rows over the 0xfff2f3f5 background. The gap is real: there is no code path that tells the user there is nothing here.

The platform already has a mechanism for this. AdapterView.setEmptyView takes a view and keeps its visibility and the list's visibility in step with adapter.isEmpty(). It checks this when the empty view is set and again whenever the adapter reports a data change through its registered observer. Because the ListView already observes the adapter, anything that ends in notifyDataSetChanged also updates the hint. That includes the "refresh" command the controller sends after managing entries, and probably adapter.setData as well. I do not need to count rows myself or hook into every command. Deriving visibility by hand from adapter.getCount() inside update would also work. It would miss changes that reach the adapter by other routes, though, and it would duplicate what the framework already does correctly.

The hint itself is a plain TextView added to this ViewGroup next to the list. setEmptyView does not add the view to any parent, so this view has to measure and lay it out. Since this class does its own measuring through standardLayout, the TextView gets the same treatment as the list. standardLayout.measureView(mEmptyView) runs after scaleToBounds, and in onLayout the TextView is placed over the same rectangle, 0 to standardLayout.width by 0 to standardLayout.height. Gravity.CENTER centres the text inside that full-size box. That avoids inventing offsets in the 480 by 800 design space that I would then have to scale separately.

Text size should follow the same scaling the rest of the view gets. The design space is 480 units wide, so I express the hint size in those units. I convert it in onMeasure as standardLayout.width times the design size divided by 480, and set it in pixels with TypedValue.COMPLEX_UNIT_PX. With a 24-unit design size, a 480-pixel-wide screen gets 24px text and a 720-pixel-wide screen gets 36px. TextView only requests another layout when the raw size actually changes, so repeated measures at the same width do not loop. The first measure sets the size before the TextView is measured, so the measurement already reflects it.

The subtle case is the start. The adapter begins empty, and the comment in the constructor says rows appear only after a "setData" update. If I called setEmptyView in the constructor, the hint would show at once and stay until the controller delivered data. On a slow load the user would read "nothing here" while the data is still on its way. So the TextView starts GONE and the empty view is only attached to the list on the first non-null "setData". From then on the ListView owns the toggling. A small boolean guard keeps the attachment to once, and a private helper keeps update readable.

A null payload for "setData" already means "leave the current rows in place". It should also leave the hint state alone. So the attach call sits inside the existing null check, next to adapter.setData, and a null "setData" before any real data still shows no hint. This keeps the documented behaviour of that branch exactly as it is.

For the wording, I add one more command, "setEmptyText", matched ignoring case like the others, so a caller can supply its own hint. Its payload is turned into text with toString. A null payload restores the default text rather than blanking the hint, because an empty hint would bring back the very problem this addresses. Unknown ids still do nothing, so the existing commands the controller sends keep their meaning: "refresh", "hideManage", "showManage" and whatever keys it forwards through update(key, value).

The default text is a short Chinese "no content yet" phrase, held in a constant so the constructor and the null case of "setEmptyText" share it. The rest of the app's user-facing text is Chinese. Since the view is generic about what the rows are, a neutral phrase fits better than one tied to a particular kind of entry. The colour is a mid grey that reads against the light grey background without competing with list rows.

Manage mode needs no special handling. If the list is empty there is nothing to manage, and the hint stays visible whether or not manage mode is on. When entries come back, the ListView becomes visible again and hides the hint, and the adapter's manage state is untouched. close is unaffected. The TextView holds no bitmaps, so the cache clearing keyed on this view stays as it is.

Some concrete cases. Today, update("setData", an empty ArrayList) leaves a blank grey screen. Afterwards the same call attaches the hint, setEmptyView sees isEmpty() as true, the ListView goes GONE and the centred hint shows. Today, update("setData", a list of three nodes) shows three rows. Afterwards it still shows three rows, and the hint is attached but GONE. If the user then deletes all three and the controller sends "refresh", the data observer fires and the hint replaces the list. Before any "setData", or after update("setData", null) as the first call, both the old and new code show only the background, with the hint still GONE.

Measuring and laying out the TextView even while it is GONE costs little. Laying it out unconditionally means it already has correct bounds at the moment the ListView makes it visible, with no extra pass. The ListView's own layout call is unchanged, so its size and position stay exactly what they are today.

The class comment and the comment on update should describe the new behaviour: the hint, when it appears, and the new command. Otherwise the header would claim the caller's commands are limited to replacing data, toggling manage mode and redrawing.

A test should pin down several things. A freshly constructed view shows no hint. A non-null empty "setData" shows the hint and hides the list, and a non-empty one does the reverse. A later change to empty followed by "refresh" brings the hint back. A null "setData" before any data does not reveal the hint. "setEmptyText" with a string changes the hint text, and with null restores the default. The existing commands must behave as before, including that unknown ids are ignored.

@@ -4,12 +4,17 @@
  * drives the view through update with string commands: it replaces the list data, switches the
  * rows into or out of manage mode, or forces a redraw. Row events come back through onEvent and
  * are forwarded to this view's own listener as action events, and close releases cached bitmaps
- * before the base close runs.
+ * before the base close runs. Once data has been delivered, an empty list is replaced by a
+ * centred hint whose wording a caller may change with a "setEmptyText" update.
  */
 package fm.qtstar.qtradio.view.starmyprofile;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import fm.qingting.framework.adapter.IAdapterIViewFactory;
 import fm.qingting.framework.adapter.ItemParam;
@@ -42,6 +47,23 @@
 	private PositionManageableAdapter adapter;
 	private ListView mListView;
 
+	/**
+	 * Hint text used when no caller-supplied text is set.
+	 */
+	private static final String DEFAULT_EMPTY_TEXT = "暂无内容";
+
+	/**
+	 * Hint text size in units of the 480-wide design space.
+	 */
+	private static final float EMPTY_TEXT_SIZE = 24f;
+
+	/**
+	 * Shown in place of the list when the delivered data is empty; the list view toggles it once
+	 * it has been attached as the list's empty view.
+	 */
+	private TextView mEmptyView;
+	private boolean mEmptyViewAttached = false;
+
 	public MyBillView(Context context) {
 		super(context);
 
@@ -72,10 +94,19 @@
 		mListView.setAdapter(adapter);
 
 		this.addView(mListView);
-	}
-
-	/**
-	 * Command names are matched ignoring case, and an unknown id does nothing.
+
+		mEmptyView = new TextView(context);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextColor(0xff999999);
+		mEmptyView.setText(DEFAULT_EMPTY_TEXT);
+		// Hidden until the first "setData", so a list still waiting for data is not shown as empty.
+		mEmptyView.setVisibility(View.GONE);
+		this.addView(mEmptyView);
+	}
+
+	/**
+	 * Command names are matched ignoring case, and an unknown id does nothing. "setEmptyText"
+	 * replaces the empty-list hint with the payload's text, or restores the default for null.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void update(String id, Object object) {
@@ -83,6 +114,7 @@
 			// A null payload leaves the current rows in place instead of clearing them.
 			if (object != null) {
 				adapter.setData(ListUtils.convertToObjectList((List) object));
+				attachEmptyView();
 			}
 		} else if (id.equalsIgnoreCase("showManage")) {
 			adapter.showManage();
@@ -90,8 +122,23 @@
 			adapter.hideManage();
 		} else if (id.equalsIgnoreCase("refresh")) {
 			adapter.notifyDataSetChanged();
+		} else if (id.equalsIgnoreCase("setEmptyText")) {
+			mEmptyView.setText(object == null ? DEFAULT_EMPTY_TEXT : object
+					.toString());
 		}
 
+	}
+
+	/**
+	 * Hands the hint to the list once real data has arrived; from then on the list shows it
+	 * whenever the adapter is empty and hides it otherwise.
+	 */
+	private void attachEmptyView() {
+		if (mEmptyViewAttached) {
+			return;
+		}
+		mEmptyViewAttached = true;
+		mListView.setEmptyView(mEmptyView);
 	}
 
 	/**
@@ -107,6 +154,10 @@
 
 		standardLayout.measureView(mListView);
 
+		mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				this.standardLayout.width * EMPTY_TEXT_SIZE / 480f);
+		standardLayout.measureView(mEmptyView);
+
 		this.setMeasuredDimension(w, h);
 	}
 
@@ -117,6 +168,10 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		mListView.layout(0, 0, this.standardLayout.width,
+				this.standardLayout.height);
+		// The hint covers the same area and centres its text, so it is ready whenever the list
+		// makes it visible.
+		mEmptyView.layout(0, 0, this.standardLayout.width,
 				this.standardLayout.height);
 	}
 
